The dynamics page of another user loads its list ten items at a time, but the presenter forgets everything once a request is sent. Whoever drives the list has to count pages, work out whether another page exists and avoid asking twice while one is loading. We want the presenter to be able to continue the list it last loaded and say whether more is expected. A page with fewer than ten items counts as the last. A failed page must stay retryable, and switching type or user must start over. Existing list requests and the results they deliver stay as they are.

The list request takes an item type, a page number and a user id, corrects a page of zero or less to 1, and sends the call with a literal 10 as the page size. After that the presenter holds nothing. The class has no fields of its own at the top, so the type, the user and the page exist only as parameters and locals of the request method, and they are gone once it returns.

That matters because paging is really this class's business. It fixes the page size itself, so only it knows that ten is the number a full page has. A caller who wants to decide whether to keep loading must repeat that ten somewhere else, keep a counter in step with successes and failures, and remember whether a call is still running. I infer that the activity does some of this today; how it counts still has to be checked before it is switched over.

The need, then, is a position: which list was asked for last, how far it has arrived, whether more is expected and whether a request is running. With those four facts the presenter can offer two things, an action that asks for the following page and a question that says whether one is expected. I name them requestNextPage and hasMoreDynamics. The first returns a boolean, so a caller can tell a request that was sent from one that was not needed.

I considered having the presenter tell the activity directly that the end is reached. The header comment says that no request ends load-more here, and a new callback would need a method on the activity, which is outside this change. Keeping the knowledge in the presenter and letting the activity ask for it leaves that statement true and touches nobody else. I only extend the header so it also mentions the remembered position.

Take an example with type 0 and user "u7". Under the present lines request(0, 1, "u7") sends page 1 with size 10, and when ten items come back nothing in the presenter changes. To go on, the caller has to supply the 2. Under the new lines the same call sends the same arguments, but when the ten items arrive lastLoadedPage becomes 1 and listHasMore is true, because ten is not fewer than ten. requestNextPage then calls request(0, 2, "u7") and returns true. If page 2 brings four items, listHasMore turns false, and a further requestNextPage returns false without sending anything.

A list whose length is an exact multiple of ten needs one extra round. With twenty items, page 2 is full, so more is still expected; page 3 comes back empty and settles the matter. A null data object on a successful entity is counted as zero items and therefore also as the end. The rule assumes that the server fills every page except the last. The literal page size suggests that, but if the server drops items after cutting the page, the list would stop early, so that is worth confirming.

Overlapping requests are the part that could go quietly wrong. Suppose request(0, 1, "u7") is still running when request(1, 1, "u7") is issued, and the first answer arrives late with three items. If every answer updated the position, those three items would mark the type 1 list as finished before its own answer is in. So each list request gets a number, and an outcome changes the position only when its number is still the latest. Here the late answer carries 1 while the latest is 2, and it is ignored for bookkeeping.

I deliberately do not drop that late answer from delivery. It reaches the activity today, and existing list requests are meant to keep delivering what they deliver. Whether an overtaken page should still be shown is a separate question. The cost is a narrow case: if page 2 is overtaken by a refresh of page 1 that then fails, page 2 can still arrive without being counted, and the next continuation asks for page 2 again. I accept that rather than let old requests move the position.

Starting over depends on what changed. When the item type or user id differs from the remembered one, or nothing has been asked for yet, the position goes back to zero and more is assumed. When both are the same, the request is a refresh or a further page, and the old position stays until an answer arrives. So if pages 1 to 3 are loaded and a refresh of page 1 fails, the next page is still 4, which fits a list that presumably keeps what it had. If the refresh succeeds, the position becomes 1 and the following page is 2.

Failures must free the running flag without moving anything. There are several ways for a request to end without a page: onFailure, onCodeError, and inside onSuccees a null entity or one that is not successful. The existing comment there says a null entity produces no callback, and it would be easy to forget that case and leave the list marked as loading until another list request came along. All of them go through the same small helper. After a failed page 2, requestNextPage asks for page 2 again.

I settle the position before the activity is called in each of these paths. That way the activity can call hasMoreDynamics while it handles a page and get the answer that includes that page. It also means that an exception thrown while the activity handles the result cannot leave the request marked as running. In onCodeError the helper comes ahead of the super call for the same reason.

For comparing user ids I use TextUtils.equals from the platform, since the user id arrives from the caller and the present lines pass it on without checking it. Two null ids then count as the same list instead of causing a crash in bookkeeping that never existed before. The state needs no locking: the list call is observed on the main thread, so the outcomes land there, and I note in a comment that requests are expected from the same thread. The viewer id is still read from AppContext on every request, so a continued page uses whoever is signed in at that moment.

The public signature of request stays as it is, including the correction of low page numbers. The corrected number is the one that is remembered, so request(0, 0, "u7") counts as page 1 once it succeeds. The size argument becomes the constant LIST_PAGE_SIZE, still 10, so the number sent and the number compared against cannot drift apart. An explicit jump is respected too: after page 5 arrives through request, the continuation is page 6.

A test should drive the observer with a fake API and pin these points: ten items then a continuation sends page 2, four items stop it, and an empty third page ends a list of twenty. It should check that a second continuation during a running one sends nothing and returns false, that every failing path allows the same page again, and that changing type or user leads back to page 1. Two more cases are worth having: a late answer from an overtaken request leaves hasMoreDynamics alone, and before any request both methods return false.

@@ -4,9 +4,12 @@
  * count. Each call goes through RetrofitFactory on the IO scheduler and is observed on the main
  * thread. Success data or tips, failures, and error codes are each routed to the matching activity
  * method. Here every successful result is delivered at once, without the 200 ms decor-view delay,
- * and no request ends load-more.
+ * and no request ends load-more. The presenter also remembers which list was asked for last and
+ * how far it has been loaded, so the next page can be requested without the caller counting pages.
  */
 package com.example.administrator.icome.dynamics.presenter;
+
+import android.text.TextUtils;
 
 import com.example.administrator.icome.AppContext;
 import com.example.administrator.icome.dynamics.activity.IDynamicPage;
@@ -27,21 +30,46 @@
 public class OtherDynamicPresenter extends BasePresenter<OtherDynamicActivity> implements IDynamicPage, IResponseType {
 
     /**
+     * Items asked for per page. A page that comes back shorter is taken to be the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    // The list asked for last and how far it has been loaded. Requests are expected on the main
+    // thread, where the results arrive as well, so these fields need no locking.
+    private int listItemType;
+    private String listUserId;
+    // Stays 0 until a page of this list has arrived.
+    private int lastLoadedPage;
+    private boolean listHasMore;
+    private boolean listLoading;
+    // Numbers the list requests, so that an overtaken one cannot move the position.
+    private int latestListRequest;
+
+    /**
      * The viewer id comes from AppContext, or is an empty string when no user is signed in, and
      * the viewed id comes from the caller. Ten items are fetched per page, a page of zero or less
-     * is sent as 1, and the last argument is fixed at 0.
+     * is sent as 1, and the last argument is fixed at 0. The list asked for here is the one that
+     * requestNextPage() continues.
      */
     public void request(int itemType, int pageNum, String userId) {
         final int dynamicPageNum = pageNum <= 0 ? 1 : pageNum;
         final String mUserId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
+        final int listRequest = beginListRequest(itemType, userId);
         RetrofitFactory.getInstence().API()
-                .queryOtherDynamicList(itemType, mUserId, userId, 10, dynamicPageNum, 0)
+                .queryOtherDynamicList(itemType, mUserId, userId, LIST_PAGE_SIZE, dynamicPageNum, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DynamicHomeBean>>() {
 
                     @Override
                     protected void onSuccees(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
+                        // The position is settled first, so the activity can already ask
+                        // hasMoreDynamics() while it handles the page.
+                        if (t != null && t.isSuccess()) {
+                            completeListRequest(listRequest, dynamicPageNum, t.getData());
+                        } else {
+                            abandonListRequest(listRequest);
+                        }
                         // A null entity produces no callback. A non-success entity shows its
                         // message as a tip rather than clearing the list.
                         if (t != null) {
@@ -55,15 +83,66 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        abandonListRequest(listRequest);
                         getActivity().onFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
+                        abandonListRequest(listRequest);
                         super.onCodeError(t);
                         getActivity().onCodeError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the list last passed to request().
+     * Returns false and sends nothing when no list was asked for yet, when the latest list request
+     * is still running, or when the end was reached. A page that failed is asked for again.
+     */
+    public boolean requestNextPage() {
+        if (listLoading || !listHasMore) {
+            return false;
+        }
+        request(listItemType, lastLoadedPage + 1, listUserId);
+        return true;
+    }
+
+    /**
+     * Whether another page of the current list is expected. False before the first request.
+     */
+    public boolean hasMoreDynamics() {
+        return listHasMore;
+    }
+
+    private int beginListRequest(int itemType, String userId) {
+        // Another type or user is another list and starts over. For the same list the position
+        // stays until a page arrives, so a failed refresh does not lose it.
+        if (latestListRequest == 0 || itemType != listItemType
+                || !TextUtils.equals(userId, listUserId)) {
+            listItemType = itemType;
+            listUserId = userId;
+            lastLoadedPage = 0;
+            listHasMore = true;
+        }
+        listLoading = true;
+        return ++latestListRequest;
+    }
+
+    private void completeListRequest(int listRequest, int pageNum, List<DynamicHomeBean> data) {
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        listLoading = false;
+        lastLoadedPage = pageNum;
+        listHasMore = data != null && data.size() >= LIST_PAGE_SIZE;
+    }
+
+    private void abandonListRequest(int listRequest) {
+        if (listRequest == latestListRequest) {
+            listLoading = false;
+        }
     }
 
     /**
